When a paired device is tapped, the same piece of the row text is cut out again for the validity check and for each printer. The address should be worked out once, so the checked value is plainly the stored and returned one. Behaviour must not change.

The click handler keeps only a start offset, addressStart, and repeats str.substring(addressStart) wherever it needs the MAC: once inside the validity check, once for the cash printer and once for the kitchen printer. Each branch then reads the value back from the AppData field it has just written in order to fill the DeviceAddress extra. Nothing is wrong in the outcome, but a reader has to compare three expressions to see that the validated text is also the one saved and returned.

I want a single local, address, that goes through the check and is then used everywhere. The obstacle is the addressStart < 0 guard, which has to run before any substring call. Clamping the start with Math.max(0, str.length() - 17) removes that need: a row that is too short is taken whole, and checkBluetoothAddress refuses it because a valid address has 17 characters. A separate parsing method would also work, but with one place that parses rows it adds more than it saves.

For "Printer\n00:11:22:33:44:55", 25 characters long, the offset is 8 today and the check sees "00:11:22:33:44:55"; the new local holds exactly that text. For a five-character row such as "Short", the offset is -12 and the guard returns early. With the clamp the start is 0, address is "Short", the check fails and the handler returns just the same. A row of exactly 17 characters starts at 0 either way.

I leave the DeviceAddress extra inside the two branches. Moving it below them would look tidier, but a printerKey other than 1 or 2 currently gets no such extra, and that would change what the caller receives. The comment that explains addressStart has to describe the new local instead. A test should pin down a valid row for each printerKey, a short row, a long row with a bad ending, and a printerKey of 0.

@@ -51,20 +51,20 @@
       }
       String str = ((TextView)view).getText().toString();
       // the MAC address is the last 17 characters of the row
-      int addressStart = str.length() - 17;
-      // For "Printer\n00:11:22:33:44:55" (25 characters), addressStart is 8, and the rest passes
-      // the address check. Rows shorter than 17 characters, or with a bad address, are ignored and
-      // leave the result unchanged.
-      if (addressStart < 0 || !BluetoothAdapter.checkBluetoothAddress(str.substring(addressStart))) {
+      String address = str.substring(Math.max(0, str.length() - 17));
+      // "Printer\n00:11:22:33:44:55" (25 characters) gives "00:11:22:33:44:55", which passes the
+      // address check. A row shorter than 17 characters is taken whole and fails it. Rows that
+      // fail the check are ignored and leave the result unchanged.
+      if (!BluetoothAdapter.checkBluetoothAddress(address)) {
         return;
       }
       Intent intent = new Intent();
       if(printerKey == 1) {
-        AppData.strPrinterMacCash = str.substring(addressStart);
-        intent.putExtra("DeviceAddress",  AppData.strPrinterMacCash);
+        AppData.strPrinterMacCash = address;
+        intent.putExtra("DeviceAddress", address);
       } else if(printerKey == 2) {
-        AppData.strPrinterMacKitchen = str.substring(addressStart);
-        intent.putExtra("DeviceAddress",  AppData.strPrinterMacKitchen);
+        AppData.strPrinterMacKitchen = address;
+        intent.putExtra("DeviceAddress", address);
       }
       intent.putExtra("printerKey", printerKey);
       DeviceListActivity.this.setResult(-1, intent);
